Every umbrella tree grows a single membrane disc at the top of its stem. A 9-block tree looks like a stretched 6-block tree, with a long bare log underneath. Taller trees should sometimes carry a second, smaller umbrella partway up the stem. It should use the same domed shape, centre-to-rim colouring and hanging clusters, and it must never overwrite the stem. Short trees should stay as they are. Where the feature still picks the same random values, the top umbrella of a tall tree should also come out as it does now.

Today `place` checks for nylium-like ground and room for a trunk of 6 to 9 blocks, then places the trunk. It then runs one square scan around `top`, the highest trunk block, and keeps cells whose distance divided by the float `radius` is at most 1.0. Cells under 0.5 go one block up. Each kept cell gets a membrane coloured `min(7, floor(distance * 8))`, and cells beyond 0.75 get a cluster below one time in three. The membrane and cluster states, the radius and the scan all sit inline in `place`, so the method can only ever build one disc.

To get a second tier, I move the disc-building out into a private static helper. Its parameters are the level, the random source, the centre block and the radius. `place` then calls it once for the top and once more, conditionally, for a lower tier. Copying the loop a second time is the other option the code suggests, but two copies of the colour and droop rules would soon drift apart. Passing the radius in also keeps the top radius at 3.0 to 4.5 and lets the lower tier use a smaller 2.0 to 3.0. Since the scan already sits at eight spaces of indentation, the same as a method body, the loop can stay where it is. The helper's signature and local setup go just above it, and the trailing `return true` moves up into `place`.

One edge case matters for the lower tier. The centre cell, dx=0 and dz=0, has distance 0, which is under 0.5, so it goes to `centre.above(1)`. For the top disc that is the air above the last log. For a disc partway down the stem, that block is a log. The helper therefore takes a boolean that says the disc surrounds the stem, and in that case it skips exactly that one cell. Every other raised cell has dx or dz non-zero, so it cannot be the trunk column. Cells at distance 0.5 or more stay at the centre level, also off the column.

For the lower centre I use `origin.above(height / 2 - 1)` and only grow the tier when `height >= 8`. For both 8 and 9 that gives `origin.above(3)`, with the raised ring at `above(4)`. The top disc sits at `above(7)` or `above(8)` with a raised centre one higher. Its clusters hang at `above(6)` or `above(7)`, so one layer at height 8 and two at height 9 stay clear of the lower umbrella's highest blocks. A 6-block stem has no space for that gap. Even among tall trees, `random.nextBoolean()` keeps the second tier to about half of them.

Random order matters for keeping existing trees stable. The top radius is still drawn by `Mth.nextFloat(random, 3.0F, 4.5F)` right after the trunk, as an argument to the first call, and the top disc's cluster rolls follow in the same scan order. Only after that does `place` consume more randomness, for the tier decision and the lower radius. A tree with a height of 6 or 7 therefore consumes the random source exactly as today. A tall tree's top umbrella is unchanged too, since every extra draw comes after it.

Two examples with their values. First, height 6 and a radius of 3.2: `height >= 8` is false, so one disc is placed at `origin.above(5)`. Cell dx=3, dz=1 is kept at about 0.99 and dx=3, dz=2 is skipped at about 1.13, as the comment says. That is the same result as the present lines. Second, height 9, and suppose the tier roll succeeds with a lower radius of 2.5. The top disc forms as before around `origin.above(8)`. The lower disc is centred on `origin.above(3)`. Cell dx=1, dz=0 has distance 0.4, so it is raised to `above(4)` with colour `floor(3.2)` = 3. Cell dx=2, dz=1 has sqrt(5)/2.5, about 0.89. It stays at `above(3)` with colour 7 and a one-in-three chance of a cluster at `above(2)`. The cell at dx=0, dz=0 is skipped, so the log at `above(4)` survives. Under the present lines that tree would have only the top disc.

The existing loop comments remain true because the rules inside the scan are unchanged. The comment tying `top` to height 7 stays true as well. The file header and the class Javadoc speak of one disc around the top, so both need to mention the optional lower tier. `hasRoom` is probably only about the trunk column. The lower disc is placed through `TreeFeatureSupport.place` just like the top one, so it probably obeys the same replacement rules. That still has to be checked if those rules ever change.

A test should pin down that heights 6 and 7 never produce membrane below the top level. It should check that for heights 8 and 9 the block at `origin.above(4)` is always a log. It should also check that when a seeded random source skips the tier, the tree is block-for-block identical to one from a height-matched run of today's code. A seed that takes the tier should show membrane at `above(3)` around the stem and none at `above(5)`.

Callers do not change. The feature is still built with `NoneFeatureConfiguration.CODEC`, it still returns false for bad ground or too little room, and it returns true after placing.

@@ -1,7 +1,8 @@
 /*
  * Grows one tree at the origin, but only when the block below passes the nylium-like test and a
  * trunk of 6 to 9 blocks fits; otherwise it places nothing and returns false. After the trunk, a
- * membrane disc is laid around its top, and clusters hang under part of the rim.
+ * membrane disc is laid around its top, and clusters hang under part of the rim. Trunks of 8 or 9
+ * blocks sometimes get a second, smaller disc around the stem lower down.
  */
 package de.zalvilio.worldgen;
 
@@ -22,7 +23,8 @@
 
 /**
  * An umbrella tree: a log stem on jungle moss or other nylium-like ground under a domed membrane
- * umbrella, coloured from its centre to its rim, with fruit clusters hanging under the rim.
+ * umbrella, coloured from its centre to its rim, with fruit clusters hanging under the rim. Tall
+ * trees may carry a smaller second umbrella partway up the stem.
  */
 public class UmbrellaTreeFeature extends Feature<NoneFeatureConfiguration> {
     public UmbrellaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -46,9 +48,24 @@
         // Top trunk block: with height 7 the trunk ends at origin.above(6), and the disc is
         // centred on that level.
         BlockPos top = origin.above(height - 1);
+        placeUmbrella(level, random, top, Mth.nextFloat(random, 3.0F, 4.5F), false);
+        // Tall trees sometimes grow a second, smaller umbrella lower on the stem. It is decided
+        // after the top umbrella, so the top one uses the random source exactly as before.
+        if (height >= 8 && random.nextBoolean()) {
+            placeUmbrella(level, random, origin.above(height / 2 - 1), Mth.nextFloat(random, 2.0F, 3.0F), true);
+        }
+        return true;
+    }
+
+    /**
+     * Lays one domed membrane disc centred on {@code top}, with clusters under its rim. When
+     * {@code aroundStem} is set the disc surrounds the trunk, so its raised centre cell, which
+     * would be a log, is left alone.
+     */
+    private static void placeUmbrella(WorldGenLevel level, RandomSource random, BlockPos top, float radius,
+            boolean aroundStem) {
         BlockState membrane = ModBlocks.UMBRELLA_TREE_MEMBRANE.defaultBlockState();
         BlockState cluster = ModBlocks.UMBRELLA_TREE_CLUSTER.defaultBlockState().setValue(UmbrellaTreeClusterBlock.NATURAL, true);
-        float radius = Mth.nextFloat(random, 3.0F, 4.5F);
         int r = Mth.ceil(radius);
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
@@ -57,6 +74,9 @@
                 // and is kept; dx=3, dz=2 gives about 1.13 and is skipped.
                 float distance = Mth.sqrt(dx * dx + dz * dz) / radius;
                 if (distance > 1.0F) {
+                    continue;
+                }
+                if (aroundStem && dx == 0 && dz == 0) {
                     continue;
                 }
                 // The umbrella droops: the centre is one block higher than the rim.
@@ -71,6 +91,5 @@
                 }
             }
         }
-        return true;
     }
 }
